The notes tab tests barely check that an action on a row affects that note and no other. Editing and deleting are tried with a single note in the list, so code that ignores the chosen row would still pass. Unpinning is never tried, the pin label is never compared with how it read before, and a restart is only checked for one title. We want coverage with several notes: edit, delete, pin and unpin must change the right note, leave the others intact, and pins, contents and deletions must still hold after the screen is reopened.

The gap is in how little the list holds when the row actions are exercised. The editing test ends by waiting for notes().singleOrNull()?.content to be "milk, eggs", which can only hold with exactly one note. The deleting test checks that the titles are just "Shopping", deletes row 0 and waits for an empty list. With one note there is no wrong row to hit, so neither test says anything about the action finding its target.

A concrete fault makes this plain. Suppose the edit action always opens the first note, whatever row is tapped. Under the present lines the only note is Shopping with "milk" in row 0, so the page loads the expected text and the test passes. With Shopping and Work in the list and the tap on row 1, the content field holds "milk" where "report" is expected, and the wait for the second note runs out. That is the failure I want to see.

Deletion has the same blind spot. If the delete action always removed the last note, one note would still go to none and the present wait would be satisfied. With A, B and C in the list and row 1 deleted, such a fault leaves A and B, while the expected rows are A with "first" and C with "third". I pick the middle row because it tells both a stuck first row and a stuck last row apart from the correct one.

Pinning is better off, since that test already has two notes and taps the second row. Its label check is weak, though. It asserts that row 0 reads the note_unpin string after the move, but it never looks at the label beforehand. If every row always showed that string, the assertion would still hold. Reading row 1 before the tap, requiring it to differ from note_unpin, and then finding that earlier text on A afterwards closes this from both sides.

The label before pinning presumably comes from a string resource of its own, but I do not want to guess its name. Capturing the text from the row gives me the value to compare with and keeps the test independent of the wording. The getString call with note_unpin is already used in that test, so it stays as the one fixed point, and the captured text only has to be different from it.

Unpinning has no case among the pinning lines: they stop once B is first. The natural check is to pin B, see the order B, A, then tap the same control on row 0 and expect A, B again with both rows showing the captured label. I choose the later note on purpose. If it were A that was pinned, pinning would not move anything, and a tap that did nothing would look like success.

That expectation leans on the list falling back to its order of adding once no note is pinned. The assertion that the titles are A, B before the pin supports it, but how the query sorts a note that was once pinned still has to be checked when the case first runs. If the order turned out different, that would be worth knowing: a pin that cannot be undone cleanly is a visible oddity for whoever uses the list.

The restart test has a similar thinness. It destroys the screen, opens it again and waits for titles() to equal a list with only Shopping. A note that came back with its content lost would pass. Comparing title and content together, Shopping with "milk", makes the same wait stricter at no extra cost. A separate case pins B, reopens the screen and expects B with "second" ahead of A with "first", and the note_unpin label on row 0, so the pin itself has to come from storage.

Reopening is also useful after the middle note is deleted. The list and the repository could disagree, with the right row vanishing from the screen while a different note is removed underneath. Checking the rows first and then again on a fresh screen covers both. This relies on the list being refreshed only after the delete has gone through, which is probably so; if it were not, the second wait could catch a stale answer, and that would need looking into.

To keep these cases short I want a few small helpers next to addNote. One adds several notes in turn and waits for the list to reach the matching size after each, because adding them without waiting could leave the order to chance. It counts from one, so it suits a list that starts empty, and every new case calls it straight after opening the tab. Another returns each note as a pair of title and content in list order, so one comparison covers number, order, titles and contents.

The delete steps, a tap on the row control followed by a click on the confirm button, already stand twice, in the deleting test and in the one about editing a note that is gone. A third copy would be one too many, so I fold them into a helper and let both existing tests use it. The taps, their order and the waits that follow remain what they are. The cancel half of the deleting test keeps its own checks, because that is where the dialog itself is under test.

Closing and reopening the screen gets the same treatment: pause, stop, destroy, then opening the tab again. Three tests need it after this. The comment on main says that the restart test replaces the controller, which would no longer be the whole truth, so it should name the helper that does the replacing. The getter matters as much as before, since every lookup after a reopen must go to the new screen.

I considered turning the existing single-note tests into many-note ones instead of adding cases. That would lose something: the wait on singleOrNull states very directly that an edit does not create a second note, and the delete down to an empty list is a boundary of its own. Separate cases keep both and give a failure a name that says which promise is broken. The price is a slower run, because adding and tapping go through the real views, which I find acceptable here.

In the edit case the page has to be ready before it is typed over, so I wait for both fields, "Work" and "report", to appear. Then I save a new title along with new content, since the present edit keeps the title Shopping and so proves nothing about title changes. The final wait expects Shopping with "milk" untouched in row 0 and the changed note in row 1. A lost neighbour, a duplicate or swapped rows would all keep it from being satisfied.

@@ -41,7 +41,7 @@
 class NotesTabTest {
     private lateinit var controller: ActivityController<MainActivityCJSD>
     /**
-     * This is a getter, so it always reads the current controller; the restart test replaces it by
+     * This is a getter, so it always reads the current controller; reopenNotesTab replaces it by
      * opening the screen a second time.
      */
     private val main get() = controller.get()
@@ -135,6 +135,31 @@
         runEditor { it.save(title, content) }
     }
 
+    /** Adds the notes to an empty list, waiting for each to be listed, so the rows are in this order. */
+    private fun addNotes(vararg added: Pair<String, String>) {
+        added.forEachIndexed { index, (title, content) ->
+            addNote(title, content)
+            waitUntil("note ${index + 1}") { notes().size == index + 1 }
+        }
+    }
+
+    /** Title and content of every note, in the order the rows are shown in. */
+    private fun rows() = notes().map { it.title to it.content }
+
+    private fun pinText(position: Int) = (rowChild(position, R.id.item_cjsdwtxj) as TextView).text.toString()
+
+    /** Deletes the row's note and confirms the dialog; the caller waits for the list to change. */
+    private fun deleteRow(position: Int) {
+        rowChild(position, R.id.item_cjsdwtsc).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Destroys the screen and opens a new one, whose list can only be filled from storage. */
+    private fun reopenNotesTab() {
+        controller.pause().stop().destroy()
+        openNotesTab()
+    }
+
     @Test
     fun addingTwoNotes_listsBoth() {
         openNotesTab()
@@ -192,6 +217,22 @@
     }
 
     @Test
+    fun editingOneOfTwoNotes_leavesTheOtherAlone() {
+        openNotesTab()
+        addNotes("Shopping" to "milk", "Work" to "report")
+        // The second row is tapped, so a page that always opens the first note never loads "report".
+        rowChild(1, R.id.item_cjsdwtyd).tap()
+        runEditor { page ->
+            waitUntil("the second note to load") {
+                page.findViewById<EditText>(R.id.et_title).text.toString() == "Work" &&
+                    page.findViewById<EditText>(R.id.et_content).text.toString() == "report"
+            }
+            page.save("Office", "report, slides")
+        }
+        waitUntil("the edited note") { rows() == listOf("Shopping" to "milk", "Office" to "report, slides") }
+    }
+
+    @Test
     fun pinning_movesTheNoteFirst() {
         openNotesTab()
         addNote("A", "first")
@@ -199,11 +240,29 @@
         addNote("B", "second")
         waitUntil("two notes") { notes().size == 2 }
         assertEquals(listOf("A", "B"), titles())
+        val pinLabel = pinText(1)
+        assertFalse(pinLabel == main.getString(R.string.note_unpin))
         // This taps the second row's pin view; afterwards the same view on the new first row reads
         // note_unpin.
         rowChild(1, R.id.item_cjsdwtxj).tap()
         waitUntil("B first") { titles() == listOf("B", "A") }
-        assertEquals(main.getString(R.string.note_unpin), (rowChild(0, R.id.item_cjsdwtxj) as TextView).text.toString())
+        assertEquals(main.getString(R.string.note_unpin), pinText(0))
+        // A was not pinned, so its row keeps the label both rows began with.
+        assertEquals(pinLabel, pinText(1))
+    }
+
+    @Test
+    fun unpinning_putsTheNoteBackInItsPlace() {
+        openNotesTab()
+        addNotes("A" to "first", "B" to "second")
+        val pinLabel = pinText(1)
+        rowChild(1, R.id.item_cjsdwtxj).tap()
+        waitUntil("B first") { titles() == listOf("B", "A") }
+        // B is the first row now, so the second tap on its pin view goes there.
+        rowChild(0, R.id.item_cjsdwtxj).tap()
+        waitUntil("B second again") { rows() == listOf("A" to "first", "B" to "second") }
+        assertEquals(pinLabel, pinText(0))
+        assertEquals(pinLabel, pinText(1))
     }
 
     @Test
@@ -220,9 +279,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Shopping"), titles())
 
-        rowChild(0, R.id.item_cjsdwtsc).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        deleteRow(0)
         waitUntil("the note to go") { notes().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneOfThreeNotes_leavesTheOthers() {
+        openNotesTab()
+        addNotes("A" to "first", "B" to "second", "C" to "third")
+        // The middle row tells the right note apart from both the first and the last.
+        deleteRow(1)
+        waitUntil("one note to go") { notes().size == 2 }
+        assertEquals(listOf("A" to "first", "C" to "third"), rows())
+        // The new screen shows that storage lost the same note as the list did.
+        reopenNotesTab()
+        waitUntil("the stored notes") { rows() == listOf("A" to "first", "C" to "third") }
     }
 
     @Test
@@ -232,9 +303,19 @@
         waitUntil("one note") { notes().size == 1 }
         // The first screen is destroyed and a new one opened, so the note can only come back from
         // storage, not from the old adapter.
-        controller.pause().stop().destroy()
-        openNotesTab()
-        waitUntil("the stored note") { titles() == listOf("Shopping") }
+        reopenNotesTab()
+        waitUntil("the stored note") { rows() == listOf("Shopping" to "milk") }
+    }
+
+    @Test
+    fun aPin_survivesARestartOfTheScreen() {
+        openNotesTab()
+        addNotes("A" to "first", "B" to "second")
+        rowChild(1, R.id.item_cjsdwtxj).tap()
+        waitUntil("B first") { titles() == listOf("B", "A") }
+        reopenNotesTab()
+        waitUntil("the stored order") { rows() == listOf("B" to "second", "A" to "first") }
+        assertEquals(main.getString(R.string.note_unpin), pinText(0))
     }
 
     @Test
@@ -247,8 +328,7 @@
         // finds no note.
         val started = shadowOf(main).nextStartedActivityForResult
         // The note is deleted (from its row) before the edit page loads it.
-        rowChild(0, R.id.item_cjsdwtsc).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        deleteRow(0)
         waitUntil("the note to go") { notes().isEmpty() }
         val page = Robolectric.buildActivity(ZSBNoteListAddActivity::class.java, started.intent).setup().get()
         page.findViewById<EditText>(R.id.et_title).setText("Shopping")
